When a topic's list is submitted again after one field has changed, TopicAdapter treats the changed row as a different row: the old one is removed and a new one is inserted. The user sees the row disappear and reappear, although it is the same field in the same place. Calc rows that follow an edited entry suffer in the same way. A row that still stands for the same field, topic header or neighbour links should stay where it is and refresh only what is different. Rows that are equal must still be left untouched, and the final content must stay correct.

The cause sits in DiffCallback. DiffUtil asks two questions about a pair of items: whether they stand for the same row, and, only if they do, whether that row looks the same. The present areItemsTheSame answers the first with oldItem == newItem, so a row keeps its identity only while nothing about it changes. The identity test, the field's tag or the item's type, sits in areContentsTheSame, where it decides almost nothing: two equal items have equal tags and equal types, so the answer there is always true for the pairs that reach it.

The result is that DiffUtil never reports a changed row. Take an Entry field with the tag "mass" whose value goes from 2 to 3, assuming that the field's equality covers its value. Under the present lines the two items are unequal, so areItemsTheSame returns false, and the adapter announces one removal and one insertion. RecyclerView animates the old row out and binds another holder for the new one.

Under the new lines both items get view type 3 and both tags are "mass", so areItemsTheSame returns true. areContentsTheSame then compares the full items and returns false, and DiffUtil reports a change at that position. If a Calc row depends on the mass, it goes the same way with view type 4. If the Entry is submitted again unchanged, the items are equal, both questions return true, and nothing is rebound, just as today.

Swapping the two comparisons is the core of the fix, but it is not enough by itself. A change without a payload makes the default item animator cross-fade between two holders, which is still a visible flicker. With a non-null payload, the default animator reuses the holder that is already on screen. So I also implement getChangePayload and handle payloads when binding.

The payload says only which parts of a row differ, through RowChange and its set of RowPart values. It does not carry the new values. RecyclerView can collect several payloads for one row before it binds, and stale values inside them would then have to be ordered correctly. If each payload only names parts, I can take the union of the parts and read the values from getItem(position), which always gives the current item. For example, if one submission changes the previous topic and a second changes the next one before any bind, both links are refreshed from the latest item.

An unequal pair may have no differing part that I recognise, for instance if an item carries some further property. In that case getChangePayload returns null, so the row gets a full bind. The payload version of onBindViewHolder is equally cautious: if the list is empty, or holds anything other than a RowChange, it calls the superclass method, which goes on to the ordinary bind. A newly created or recycled holder arrives with an empty payload list, so it always receives its listeners and libraryData through that path.

Identity must also respect the view type. Entry, Calc and List fields use the same input holder class but have the numbers 3, 4 and 5, and RecyclerView reuses a holder only within one view type. If a field keeps its tag but turns from an Entry into a Calc, the pair should count as two rows. DiffCallback has no adapter instance to ask, so the mapping moves from getItemViewType into viewTypeOf in a private companion object, and both use it. The numbers stay 0 to 7 in the same order, because onCreateViewHolder switches on them. Writing a second mapping inside DiffCallback would be shorter, but it would be one more thing that has to stay in step.

Tags may not be unique. Text or spacer fields probably do not all have a meaningful tag, and several of them could share one. This does not lead to wrong content: when DiffUtil pairs two such rows of the same view type, areContentsTheSame still compares them in full, and a difference causes a rebind from the new item. The worst outcome is that a few more rows are refreshed than strictly necessary.

Each holder needs a sensible partial update. The topic header sets topicWithChapter and leaves libraryData alone. The neighbour row sets only the link that is named in the parts. The text row sets its item but neither the web view client nor the JavaScript bridge, since both belong to the adapter and do not change between binds. The spacer and generic holders take nothing but the item, so their existing bind already is the smallest update and I call that.

The input row is where I stay conservative. It would be tempting to keep the nested FieldValueAdapter and submit the new field to it, but that relies on how that adapter compares its own items, which still has to be checked. UnitListAdapter takes the field in its constructor, so keeping it would leave it holding the old field. I therefore build both nested adapters again for each update, as bind does now, and share that work through setField. The rule that only a field with more than one unit submits its unitList moves along unchanged. The gain for this row is that the outer holder stays in place, not that its inner lists survive.

The position needs attention too, because the input row stores it in its binding. A changed row can move in the same submission, so update writes the position it is given along with the field. An equal row that is merely shifted by an insertion above it is not rebound, so it keeps its old stored position. That is already the case today, and I leave it alone, because solving it means changing how presses report their position rather than how rows are compared.

TopicFragment has two TopicAdapter instances, contentViewAdapter and shareViewAdapter, and submits lists to both. Neither the constructor nor submitList changes, so those calls keep working and both adapters get the new behaviour. One effect needs checking there: if a list for another topic goes to the same adapter, the header and the neighbour links now match by type and are refreshed in place, so the scroll position could be kept where the rows were formerly replaced. The fragment probably wants to start at the top in that case, and it may already scroll there.

Tests can exercise DiffCallback directly, without a device. They should pin down that two fields with the same tag and view type but different content are the same item with different contents, and that their payload is a RowChange with only FIELD. Equal items should be the same in both respects. An Entry and a Calc under one tag should not be the same item. A neighbour item whose next topic alone differs should yield only NEXT_TOPIC.

A second group of tests should cover the adapter with a RecyclerView. After one field is replaced, the holder at that position should be the same object and show the new field, and no insertion or removal should be announced. A bind with a foreign payload should end in a full bind. Several comments state the present behaviour, such as the claim that all four arguments are passed on every bind, so I correct those along with the code.

@@ -5,6 +5,10 @@
  * back to the type that holder expects, so these three mappings must stay in step. Clicks and
  * input go to the optional listeners given to the constructor. Text rows reach the click listener
  * through one JavaScript bridge that all of them share.
+ *
+ * When a new list arrives, DiffCallback pairs old and new rows by identity. A row that stands for
+ * the same thing but has other content keeps its holder, and only the parts named in its RowChange
+ * are set again.
  */
 package com.zenvavo.calcreader.ui.adapter
 
@@ -33,7 +37,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * All four arguments are passed unchanged to the holders on every bind. The three listeners may be
+ * All four arguments are passed unchanged to the holders on every full bind. An in-place update
+ * leaves out those that the holder already has and does not need again. The three listeners may be
  * null; the rows are still shown, but the listener slots of their bindings get null.
  */
 class TopicAdapter(
@@ -58,26 +63,35 @@
     private val javascriptInterface = TextFieldJavascriptInterface(clickListener)
 
     /**
-     * The numbers returned here are the keys onCreateViewHolder switches on. Entry, Calc and List
-     * fields get distinct numbers (3, 4, 5), but all three map to the same input holder there. Any
-     * field type not listed falls to 7 and is shown by the generic holder.
+     * The numbers returned here are the keys onCreateViewHolder switches on. They come from
+     * viewTypeOf, which DiffCallback uses as well.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is TopicItem.Topic -> 0
-            is TopicItem.AdjacentTopics -> 1
-            is TopicItem.Field -> {
-                when (item.field) {
-                    is DomainField.Text -> 2
-                    is DomainField.Entry -> 3
-                    is DomainField.Calc -> 4
-                    is DomainField.List -> 5
-                    is DomainField.Spacer -> 6
-                    else -> 7
-                }
-            }
-        }
-
+        return viewTypeOf(getItem(position))
+    }
+
+    private companion object {
+        /**
+         * Entry, Calc and List fields get distinct numbers (3, 4, 5), but all three map to the same
+         * input holder in onCreateViewHolder. Any field type not listed falls to 7 and is shown by
+         * the generic holder.
+         */
+        fun viewTypeOf(item: TopicItem): Int {
+            return when (item) {
+                is TopicItem.Topic -> 0
+                is TopicItem.AdjacentTopics -> 1
+                is TopicItem.Field -> {
+                    when (item.field) {
+                        is DomainField.Text -> 2
+                        is DomainField.Entry -> 3
+                        is DomainField.Calc -> 4
+                        is DomainField.List -> 5
+                        is DomainField.Spacer -> 6
+                        else -> 7
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -94,6 +108,34 @@
             is InputViewHolder -> holder.bind(item as TopicItem.Field, position, clickListener, inputListener)
             is SpacerViewHolder -> holder.bind(item as TopicItem.Field)
             is OtherViewHolder -> holder.bind(item as TopicItem.Field)
+        }
+    }
+
+    /**
+     * Updates a row in place when every payload is a RowChange. Several of them can pile up before
+     * a bind, so their parts are joined, and the values always come from the current item. Without
+     * payloads, or with one of another kind, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val parts = changes.flatMap { it.parts }.toSet()
+        val item = getItem(position)
+        when (holder) {
+            is TopicViewHolder -> holder.update(item as TopicItem.Topic)
+            is AdjacentTopicsViewHolder -> holder.update(item as TopicItem.AdjacentTopics, parts)
+            is TextViewHolder -> holder.update(item as TopicItem.Field)
+            is InputViewHolder -> holder.update(item as TopicItem.Field, position, inputListener)
+            // The remaining holders take nothing but the item, so a full bind is already minimal
+            else -> onBindViewHolder(holder, position)
         }
     }
 
@@ -132,26 +174,72 @@
 
     /**
      * DiffUtil first asks areItemsTheSame and, only for pairs that match, asks areContentsTheSame.
-     * Here the items match only when they are fully equal.
+     * For a pair that matches but differs in content it then asks getChangePayload, so that the
+     * row can be updated in place.
      */
     class DiffCallback : DiffUtil.ItemCallback<TopicItem>() {
 
+        // Fields are identified by their tag, everything else by its item type
         override fun areItemsTheSame(oldItem: TopicItem, newItem: TopicItem): Boolean {
-            return oldItem == newItem
-        }
-
-        // Fields are compared by their tag, everything else by its item type
-        override fun areContentsTheSame(oldItem: TopicItem, newItem: TopicItem): Boolean {
-            // For example, two Field items whose fields share a tag count as unchanged, so their
-            // row is not rebound. Any other pair counts as unchanged when both items report the
-            // same type.
+            // A holder is never reused for another view type. For example, an Entry that becomes a
+            // Calc under the same tag counts as a different row.
+            if (viewTypeOf(oldItem) != viewTypeOf(newItem)) {
+                return false
+            }
             return if (oldItem is TopicItem.Field && newItem is TopicItem.Field) {
                 oldItem.field.tag == newItem.field.tag
             } else {
                 oldItem.type == newItem.type
             }
         }
-    }
+
+        // Tags need not be unique, so only full equality lets a row go without a rebind
+        override fun areContentsTheSame(oldItem: TopicItem, newItem: TopicItem): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Names the parts that differ. If the items are unequal but no known part differs, the
+         * result is null, which leads to a full bind.
+         */
+        override fun getChangePayload(oldItem: TopicItem, newItem: TopicItem): Any? {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is TopicItem.Topic && newItem is TopicItem.Topic) {
+                if (oldItem.topicWithChapter != newItem.topicWithChapter) {
+                    parts.add(RowPart.TOPIC)
+                }
+            } else if (oldItem is TopicItem.AdjacentTopics && newItem is TopicItem.AdjacentTopics) {
+                if (oldItem.prevTopicWithChapter != newItem.prevTopicWithChapter) {
+                    parts.add(RowPart.PREVIOUS_TOPIC)
+                }
+                if (oldItem.nextTopicWithChapter != newItem.nextTopicWithChapter) {
+                    parts.add(RowPart.NEXT_TOPIC)
+                }
+            } else if (oldItem is TopicItem.Field && newItem is TopicItem.Field) {
+                if (oldItem.field != newItem.field) {
+                    parts.add(RowPart.FIELD)
+                }
+            }
+            return if (parts.isEmpty()) null else RowChange(parts)
+        }
+    }
+
+    /**
+     * The parts of a row that can change while the row stays the same. TOPIC belongs to the topic
+     * header, the next two to the adjacent topics row, and FIELD to every field row.
+     */
+    enum class RowPart {
+        TOPIC,
+        PREVIOUS_TOPIC,
+        NEXT_TOPIC,
+        FIELD
+    }
+
+    /**
+     * The payload of an in-place update. It names the changed parts but carries no values, because
+     * a later list may have replaced them by the time the row is bound.
+     */
+    data class RowChange(val parts: Set<RowPart>)
 
     /**
      * pressedField carries a row position and its input field. The other four presses can also
@@ -193,6 +281,14 @@
             // so the row has its content before RecyclerView measures it.
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets only the topic, since libraryData is the same for the whole life of the adapter.
+         */
+        fun update(item: TopicItem.Topic) {
+            binding.topicWithChapter = item.topicWithChapter
+            binding.executePendingBindings()
+        }
     }
 
     class AdjacentTopicsViewHolder private constructor(
@@ -213,6 +309,19 @@
             binding.clickListener = clickListener
             binding.executePendingBindings()
         }
+
+        /**
+         * Sets only the links named in parts, so the other link is not evaluated again.
+         */
+        fun update(item: TopicItem.AdjacentTopics, parts: Set<RowPart>) {
+            if (RowPart.PREVIOUS_TOPIC in parts) {
+                binding.prevTopicWithChapter = item.prevTopicWithChapter
+            }
+            if (RowPart.NEXT_TOPIC in parts) {
+                binding.nextTopicWithChapter = item.nextTopicWithChapter
+            }
+            binding.executePendingBindings()
+        }
     }
 
     /**
@@ -238,6 +347,14 @@
             binding.executePendingBindings()
         }
 
+        /**
+         * Sets only the text field. The web view keeps the client and the bridge from the full bind.
+         */
+        fun update(item: TopicItem.Field) {
+            binding.item = item.field as DomainField.Text
+            binding.executePendingBindings()
+        }
+
         override fun highlightText(query: String) {
             binding.webView.highlightText(query)
         }
@@ -254,30 +371,44 @@
             }
         }
 
-        /**
-         * Builds a fresh FieldValueAdapter and UnitListAdapter on every bind, so nothing from the
-         * item a recycled row showed before carries over.
-         */
         fun bind(item: TopicItem.Field, position: Int, clickListener: ClickListener?, inputListener: InputListener?) {
-            binding.item = item.field as DomainField.AbstractInput
+            setField(item, position, inputListener)
+            binding.clickListener = clickListener
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Shows a changed field in the same row. The position is set too, because the row may have
+         * moved in the same list update.
+         */
+        fun update(item: TopicItem.Field, position: Int, inputListener: InputListener?) {
+            setField(item, position, inputListener)
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Builds a fresh FieldValueAdapter and UnitListAdapter every time, so nothing from the field
+         * shown before carries over. UnitListAdapter holds the field it was built with and would
+         * otherwise keep the old one.
+         */
+        private fun setField(item: TopicItem.Field, position: Int, inputListener: InputListener?) {
+            val field = item.field as DomainField.AbstractInput
+            binding.item = field
             binding.position = position
 
             binding.fieldValueAdapter = FieldValueAdapter(inputListener).apply {
                 // The value adapter always holds exactly one element, the field itself.
-                submitList(listOf(item.field))
+                submitList(listOf(field))
             }
 
             // The unit list is only shown when there is more than one unit to choose from
-            binding.unitListAdapter = UnitListAdapter(item.field as DomainField.AbstractInput, inputListener).apply {
+            binding.unitListAdapter = UnitListAdapter(field, inputListener).apply {
                 // For example, a field with a single unit leaves the unit adapter empty, while a
                 // field with two units submits both.
-                if ((item.field as DomainField.AbstractInput).unitList.size > 1) {
-                    submitList((item.field as DomainField.AbstractInput).unitList)
-                }
-            }
-
-            binding.clickListener = clickListener
-            binding.executePendingBindings()
+                if (field.unitList.size > 1) {
+                    submitList(field.unitList)
+                }
+            }
         }
     }
 
